The ListFinder tests only ever search for things that are present. Every case finds at least one item, so nothing checks what happens when a search finds nothing. That includes a case-sensitive miss, a query that appears nowhere, and a search over an empty list. Blocks that wait for FoundList or FoundListAsync would hang if no event were raised on a miss, and SearchDirect's empty result is unchecked. The tests should pin down that a miss still raises exactly one event on the main thread, carrying an empty list, and that SearchDirect returns an empty list.

Today the setUp method binds a handler under ListFinder1$FoundList and ListFinder1$FoundListAsync. Each handler appends one string to events: the event name, then args[0] as it prints, then a suffix if it did not run on the main looper. Two of the three tests compare that list against literal strings such as "FoundList[apple, pineapple, apple]". Every query in those tests has at least one match in items. "apple" and "APPLE" hit the fruit entries, the empty query hits everything, and "4" hits 42. So the miss path of all three searches is never run.

That path is where a component like this can go wrong. A search that sees no matches could skip raising its event. It could raise it with something other than a list, or, in the async case, never post back to the looper. For an App Inventor user, a missing event means a screen that waits forever. The checks I want are that a miss raises exactly one event, on the main thread, with an empty list, and that SearchDirect returns an empty list.

The awkward part is the expected strings. The current assertions rely on how a found list prints. That is fine for non-empty lists, since the tests already show the bracketed form. I would rather not also rely on how an empty YailList prints, because that is a detail of the runtime and not of ListFinder. So I want the handlers to keep the list object they receive as well as the string. Then a miss can be checked with List.of() equality, the same way the SearchDirect test already compares a result against List.of(...).

I keep the handler lambda as a single expression, because its shape is what the file already uses for the Procedure cast. The lambda gains a call to a small keep method that adds its argument to a new found list and returns it unchanged. Wrapped around args[0] inside the string concatenation, it leaves every recorded string exactly as before. The existing expected strings therefore stay valid, and found grows in step with events. A header comment update says the raw lists are kept too.

With found in place, a synchronous miss test can assert found equals a list of empty lists. It can then assert events equals "FoundList" plus each found entry. The second check pins the event name, the count and the absence of the off-the-main-thread suffix without hard-coding how an empty list prints. The first check pins the emptiness. If fewer events arrive than expected, the first assertion fails before found.get can throw.

For the cases I pick three searches. "kiwi" with ignore case off matches nothing in items. "APPLE" with ignore case off is the interesting one. Today the only use of "APPLE" is with ignore case on, giving FoundList[apple, Apple, pineapple, apple]. Case-sensitive "APPLE" should match none of "apple", "Apple" or "pineapple", and 42 does not contain it either. The third search uses the empty query over an empty list with ignore case on. The empty query matches every item of items, giving all five entries, so over an empty list it must give an empty result rather than anything odd. For the empty list I add a noItems field built with YailList.makeList(Arrays.asList()), reusing the factory the items field already calls.

The async test needs the same polling loop that already exists: up to 500 tries, a 10 ms sleep, then idling the main looper, stopping once events is non-empty. Rather than copy it, I move it into a private helper whose comment carries the old loop comment. The existing async test then calls the helper, with its assertions untouched. The new async test runs SearchAsync("kiwi", items, false) and calls the helper. It then asserts found is a single empty list and events is "FoundListAsync" plus that entry. Because the handler records the thread, this also shows that the empty result is posted to the main looper like a real one.

For SearchDirect I extend the existing test instead of adding another. It gains three assertions that "kiwi" over items, case-sensitive "APPLE" over items, and the empty query over noItems each return List.of(). These sit before the existing closing checks. Those checks keep saying that SearchDirect raised neither event, and gain a check that found is still empty. That makes sure no handler ran even on the miss path, where a careless implementation might fall back to raising an event.

I deliberately leave out a SearchDirect case involving 42. That would compare an equality against the number as it sits in the result list, and these lines do not show whether ListFinder returns the item itself or its text. The existing event test only pins it through printing, which is why it expects "FoundList[42]". Nothing in the current assertions is loosened. The first test's four expected strings, the async test's 200 ms empty check and final string, and SearchDirect's two existing comparisons all stay as they are.

One thing still has to be checked when the tests run: that the list handed to the handlers is a java.util.List, so that List.of() equality holds. The YailList SearchDirect returns already compares equal to List.of values, and the event argument is probably the same kind of list. If ListFinder passed a different type, the new found assertions would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -2,8 +2,10 @@
  * Checks ListFinder's three searches against a list with a mixed-case entry, duplicates and the
  * number 42. Handlers bound under ListFinder1$FoundList and ListFinder1$FoundListAsync record the
  * event name, the found list and whether they ran off the main thread, so one string pins the
- * event, content, order and thread. The async test waits on Robolectric's paused main looper to
- * show that the result is posted to it.
+ * event, content, order and thread. They also keep the found list itself, so that searches which
+ * match nothing, including over an empty list, can be shown to still raise one event carrying an
+ * empty list. The async tests wait on Robolectric's paused main looper to show that the result is
+ * posted to it.
  */
 package com.cynolia.ListFinder;
 
@@ -37,6 +39,15 @@
   private final YailList items = YailList.makeList(Arrays.asList("apple", "Apple", "pineapple", "apple", 42));
   private final List<String> events = new ArrayList<>();
   /**
+   * The lists handed to the handlers, in arrival order, so tests can check them without relying
+   * on how an empty list prints.
+   */
+  private final List<Object> found = new ArrayList<>();
+  /**
+   * An empty list, to show that searching nothing still reports a result.
+   */
+  private final YailList noItems = YailList.makeList(Arrays.asList());
+  /**
    * Set in setUp because it needs the activity to be built first.
    */
   private ListFinder finder;
@@ -50,7 +61,7 @@
     for (String event : new String[] {"FoundList", "FoundListAsync"}) {
       // The expected strings carry no suffix, so every event must run on the main thread.
       runtime.addToCurrentFormEnvironment("ListFinder1$" + event, (Procedure) args ->
-          events.add(event + args[0] + (Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread")));
+          events.add(event + keep(args[0]) + (Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread")));
     }
   }
 
@@ -67,24 +78,63 @@
   }
 
   @Test
+  public void searchRaisesFoundListWithAnEmptyListWhenNothingMatches() {
+    // Expected: "kiwi" matches nothing, case-sensitive "APPLE" misses every "apple", and an empty
+    // list has nothing to match even for the empty query; each search still raises one event.
+    finder.Search("kiwi", items, false);
+    finder.Search("APPLE", items, false);
+    finder.Search("", noItems, true);
+    assertEquals(List.of(List.of(), List.of(), List.of()), found);
+    assertEquals(List.of("FoundList" + found.get(0), "FoundList" + found.get(1), "FoundList" + found.get(2)), events);
+  }
+
+  /**
+   * Records a list handed to a handler and returns it unchanged for the event string.
+   */
+  private Object keep(Object list) {
+    found.add(list);
+    return list;
+  }
+
+  @Test
   public void searchAsyncRaisesFoundListAsyncOnTheMainThreadOnceTheLooperRuns() throws InterruptedException {
     finder.SearchAsync("APPLE", items, true);
     // Without idling the looper nothing arrives, even after 200 ms.
     Thread.sleep(200);
     assertTrue(events.isEmpty());
-    // Polls up to 500 times, about 5 seconds, idling the looper after each 10 ms sleep.
+    idleUntilAnEventArrives();
+    assertEquals(List.of("FoundListAsync[apple, Apple, pineapple, apple]"), events);
+  }
+
+  @Test
+  public void searchAsyncRaisesFoundListAsyncWithAnEmptyListWhenNothingMatches() throws InterruptedException {
+    finder.SearchAsync("kiwi", items, false);
+    idleUntilAnEventArrives();
+    assertEquals(List.of(List.of()), found);
+    assertEquals(List.of("FoundListAsync" + found.get(0)), events);
+  }
+
+  /**
+   * Polls up to 500 times, about 5 seconds, idling the looper after each 10 ms sleep, and stops as
+   * soon as an event has arrived.
+   */
+  private void idleUntilAnEventArrives() throws InterruptedException {
     for (int tries = 0; events.isEmpty() && tries < 500; tries++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(List.of("FoundListAsync[apple, Apple, pineapple, apple]"), events);
   }
 
   @Test
   public void searchDirectReturnsMatchesAndRaisesNoEvent() {
     assertEquals(List.of("apple", "pineapple", "apple"), finder.SearchDirect("apple", items, false));
     assertEquals(List.of("apple", "Apple", "pineapple", "apple"), finder.SearchDirect("APPLE", items, true));
+    // A miss, including a case-sensitive one and any search of an empty list, returns an empty list.
+    assertEquals(List.of(), finder.SearchDirect("kiwi", items, false));
+    assertEquals(List.of(), finder.SearchDirect("APPLE", items, false));
+    assertEquals(List.of(), finder.SearchDirect("", noItems, true));
     // SearchDirect raised neither event.
     assertTrue(events.isEmpty());
+    assertTrue(found.isEmpty());
   }
 }
